Once the signing panel is open, pressing the back key does nothing. The key press is swallowed, so a signer who changes their mind has no way out through the system's own control. We want host apps to be able to opt in, per launch, to letting back cancel the panel. A stray press must not throw away handwriting, so cancelling should take a second, deliberate press shortly after the first, with a hint in between. The listener should get the same cancel callback and index it gets when a panel fails to open. Launches that don't opt in must behave as today.

The back key handling today is a dead end by design. When onKeyDown sees KEYCODE_BACK it returns true and does nothing else, and every other key returns false. The press counts as handled, the framework never gets to close the activity, and neither listener hears about it. That protects half-finished handwriting from a careless press, but a signer who wants to leave gets no response at all from the one key they expect to work.

The callback I need already exists. When showing the dialog throws something other than OutOfMemoryError, the seal path calls sealSignListener.onCancel with signIndex, and the signature path calls signatureListener.onCancel with signIndex - 200. Both pass SIGN_TYPE_SIGN. A host that handles those calls already knows how to deal with a signature that didn't happen, so a back press should arrive through the same door, not through a new result code or callback.

The behaviour has to be opt-in. Existing hosts may rely on the back key being inert, for instance because their flow requires a signature before moving on. I put the choice in a boolean extra read from the same bundle as "index", with false as the default. An intent that knows nothing of the extra gives backCancel false, and onKeyDown then returns true without doing more. SignatureUploader creates an intent for this activity, and it keeps compiling and launching the panel as before. Any launcher that wants the behaviour has to put the extra on its own intent.

I considered a flag on the signature and seal objects, since other panel settings probably live there. That would mean touching two classes for something that belongs to the window and not to the panel drawn inside it. The key is handled by the activity, so an activity extra is the narrower fit. The extra's name becomes a public constant, so launchers don't have to repeat a bare string.

Calling super.onKeyDown when the option is on would be shorter, but it is wrong here. The framework would finish the activity on a single press and the listener would never be told, which leaves the host waiting for a result. So the key stays consumed in every case, and the activity does the cancelling itself, telling the listener first and finishing afterwards.

A single press is also too easy to trigger by accident on a full-screen writing surface, and lost strokes can't be recovered. I use the familiar two-press pattern: the first press shows a short centred toast asking for another press, and the second one within 2000 milliseconds cancels. The toast text is written with unicode escapes, so it doesn't depend on the encoding the source is compiled with. A confirmation dialog would do the job too, but it would put another window over a panel that may be running a camera preview.

I store a deadline and not the time of the last press. It starts at 0, so the first press is always later than it and counts as the first. Take a launch with the extra set and a press at event time 50000: the deadline becomes 52000 and the toast appears. A second press at 51500 is not greater than 52000, so it cancels. A second press at 53000 is past the deadline, so it shows the hint again and moves the deadline to 55000. A press at exactly 52000 still cancels. Under the present code all of these presses simply return true. The times come from KeyEvent.getEventTime, which runs on the uptime clock, so a change to the device's date can't stretch or shorten the window.

Holding the key is the trap in this pattern. Android sends repeated key-down events while a key is held, and without a check the first repeat would count as the second press and cancel on one long hold. Ignoring any event whose repeat count is above zero closes that. The event is still consumed, so nothing leaks to the framework either.

The other hazard is a back press after the outcome is already decided. Both confirm listeners call activity.destroy(), and that should leave signatureObj and sealSignObj null and reset signIndex. A cancel sent at that point would contradict the result and carry a meaningless index. The handler therefore does nothing when both objects are null, and nothing once isFinishing() is true, so a quick third press can't report a second cancel.

With back as a new source of cancels, the index arithmetic would otherwise exist in several places. I pull it into one helper that picks the listener by which object is set, and the two failure branches use it as well. For a signature launched with index 201, the present failure branch reports onCancel(1, SIGN_TYPE_SIGN), and the helper gives the same; a seal with index 3 reports 3 both before and after. This relies on the chosen object still being set when a failure branch runs. It should be, because inside ShowView and ShowSDSView destroy() is only called in the OutOfMemoryError branch, which the helper doesn't touch. If a listener is null, the failure branches stay silent as they do now, and a back cancel simply closes the screen.

I don't call destroy() from the back path. The failure branches that report onCancel don't call it either, and keeping the objects set means any pause handling that depends on them still sees them while the activity closes. One thing has to be checked on a device: when the camera is on, its dialog may hold key focus, in which case the back press might not reach the activity at all. The same run should confirm the preview goes away after a cancel on both paths.

Tests should pin the default first: without the extra, two quick back presses return true, call no listener and leave the activity open. With it, one press gives no callback, two presses inside the window give exactly one onCancel and a finishing activity, and two presses further apart give none. A held key must never cancel. I'd run the cancelling case once for a signature at index 201, expecting 1, and once for a seal, expecting its index unchanged. A press after destroy() should report nothing.

@@ -5,7 +5,8 @@
  * Both either reuse a caller-supplied custom input API or copy the object's settings into a new
  * BJCAAnySignSignatureObj. They then show the panel and take its view, and a confirm listener that
  * holds this activity handles the outcome. On failure the listener is told and the activity
- * finishes.
+ * finishes. An optional extra, EXTRA_BACK_CANCEL, lets the user cancel the panel by pressing the
+ * back key twice; without it the back key does nothing.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -58,6 +59,21 @@
     OnSignatureResultListener signatureListener;
     OnSealSignResultListener sealSignListener;
     ConfigManager configManager;
+
+    /**
+     * Optional boolean extra, false when absent. When true, pressing the back key twice cancels
+     * the panel and reports onCancel to the listener.
+     */
+    public static final String EXTRA_BACK_CANCEL = "backCancel";
+    /**
+     * Longest gap in milliseconds between the two back presses that cancel the panel.
+     */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000;
+    private boolean backCancel = false;
+    /**
+     * Uptime until which another back press cancels; 0 until the first press arrives.
+     */
+    private long backCancelDeadline = 0;
 
     /**
      * View from the input API, set only after showSignatureDialog succeeds.
@@ -105,6 +121,8 @@
         Bundle bundle = intent.getExtras();
         // getInt returns 0 when the "index" extra is absent.
         signIndex = bundle.getInt("index");
+        // Launchers that do not send this extra keep the back key inert.
+        backCancel = bundle.getBoolean(EXTRA_BACK_CANCEL, false);
         String type = intent.getExtras().getString("type");
         // A type other than "sps" or "sds" builds no panel and leaves res at 0.
         int res = 0;//no error
@@ -216,8 +234,8 @@
                     this.destroy();
                     sealSignListener.onSignResult(sealSignResult);
                 }
-            } else if (sealSignListener != null) {
-                sealSignListener.onCancel(signIndex, SignatureType.SIGN_TYPE_SIGN);
+            } else {
+                notifyCancel();
             }
             // The non-zero return makes onCreate finish the activity without setting a view.
             return 1;
@@ -330,8 +348,8 @@
                     this.destroy();
                     signatureListener.onSignResult(signResult);
                 }
-            } else if (signatureListener != null) {
-                signatureListener.onCancel(signIndex - 200, SignatureType.SIGN_TYPE_SIGN);
+            } else {
+                notifyCancel();
             }
             return 1;
         }
@@ -393,13 +411,52 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so it cannot close the panel. Other keys return false without
+        // The back key is always consumed, so the framework never closes the panel by itself. It
+        // cancels only when the launching intent asked for that. Other keys return false without
         // calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //点击返回键直接返回不执行返回事件
+            if (backCancel)
+                handleBackCancel(event);
             return true;
         }
         return false;
     }
 
+    /**
+     * The first press shows a hint; a second press before the deadline cancels and finishes.
+     */
+    private void handleBackCancel(KeyEvent event) {
+        // Holding the key sends repeats, which must not count as the second press. After destroy()
+        // both objects are null and the outcome is already decided, so nothing is cancelled.
+        if (event.getRepeatCount() > 0 || isFinishing()
+                || (signatureObj == null && sealSignObj == null)) {
+            return;
+        }
+        // getEventTime uses the uptime clock, so a change of the device date has no effect.
+        if (event.getEventTime() > backCancelDeadline) {
+            backCancelDeadline = event.getEventTime() + BACK_CANCEL_WINDOW_MS;
+            Toast toast = Toast.makeText(SignatureActivity.this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u53d6\u6d88\u7b7e\u540d", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        notifyCancel();
+        finish();
+    }
+
+    /**
+     * Reports a cancel to the listener of the object being signed, if there is one.
+     */
+    private void notifyCancel() {
+        if (signatureObj != null) {
+            // Signature listeners get the index minus 200; seal listeners get it unchanged.
+            if (signatureListener != null)
+                signatureListener.onCancel(signIndex - 200, SignatureType.SIGN_TYPE_SIGN);
+        } else if (sealSignObj != null) {
+            if (sealSignListener != null)
+                sealSignListener.onCancel(signIndex, SignatureType.SIGN_TYPE_SIGN);
+        }
+    }
+
 }
